Node constraints can widen the set of applicable nodes ("hub|lxc" takes every hub and every container) or exclude from it ("!leaf"), but they cannot narrow it. A check meant only for hub nodes that are also Linux Containers cannot say so directly. Please support a "+" in front of a filter, as in "hub|+lxc", meaning that only nodes matching that filter are applicable, whatever else is specified. Several such filters must all hold, and "+lxc" alone selects from all nodes. Today such a token is ignored with a warning. Constraints without "+" must resolve as they do now, and unknown names must still be ignored with a warning.

The resolver reads the constraint string twice, once for every filter and once for the negated ones. Each filter yields a list of matching nodes, and that list goes to the exclusions if the filter is negated and to the inclusions otherwise. Inclusions are pooled into one set, so naming a second plain filter can only add nodes. Nothing in this scheme expresses "must also match".

Take hosts h1 to h4, where h1 and h2 are hubs and h2 and h3 are containers. "hub|lxc" pools to h1, h2 and h3. "hub|+lxc" is worse than unsupported: the token does not start with "!", so the whole text "+lxc" goes to valueOf, which throws, and the token is dropped with a warning. Only hub survives and the include set is h1 and h2, so the check is aimed at h1, which is not a container. "+lxc" alone leaves both lists empty, and the check starts from all four hosts.

A prefix fits best, because "!" already sets the pattern of one character in front of a filter name. The alternative would be an "and" operator between filters. That would need real terms and grouping, and every filter's node list would have to be evaluated inside its term, while the present loop handles filters one at a time. A requirement that applies to the whole constraint covers the need and leaves the loop as it is.

I replace the parser's boolean with the prefix to keep: null for every filter, "!" for negations, "+" for requirements, and the empty string for plain ones. The token is compared with the wanted prefix before its name is looked up. That order matters for the log. A bad token fails in both of today's passes, so it is warned about twice. With four passes and the lookup first, it would be warned about four times. With the prefix test first, it fails once in the full pass and once in the pass for its own prefix, so the count stays at two.

The plain list is needed for its own sake. The full list does not say whether a filter was written plainly or with "+". If a required filter simply skipped the inclusions, "leaf|hub|+hub" would include only leaf nodes, then require hub, and end up empty, although the pool of leaves and hubs narrowed to hubs should be the hubs. So a filter may feed both roles: it records a required set if it appears with "+", and it feeds the inclusions if it also appears plainly and is not negated.

The rule for starting from every node has to follow. It now asks whether the negations cover all plain filters. Without "+", the full list holds only plain and negated filters, so this is the same question as before, including for "zone|!zone". With only requirements the plain list is empty, and the start is the whole node list. A plain filter that matches nothing still leaves the set empty, so "zone|+lxc" where no zone exists does not fall back to all nodes.

Each requirement keeps its own set, and the include set is intersected with each in turn. One pooled set would turn two requirements into an either-or. The example now gives h2 for "hub|+lxc" and h2 and h3 for "+lxc". A requirement that no node meets empties the result, which is the honest answer for "+lxc" where there are no containers. With no requirement the intersection loop does not run, so node names are never compared with a further list and existing constraints keep their include set. "+zone|!zone" contradicts itself; the set narrows to zones, which the exclusions should then remove.

Tests should pin those two results, "leaf|hub|+hub" giving the hubs, two requirements acting together, and "hub", "!leaf" and the empty string resolving as before. An unknown "+foo" should be ignored, just as "foo" is. I still have to check that the helper splitting the string does not treat "+" as a separator; it probably does not, since the documented form separates filters with "|".

@@ -40,12 +40,18 @@
 
     // Read the TaskDefinition - NodeApplicability tag and prepare a list
     final List<NodeApplicabilityFilter> allNodeApplicabilityFilters = 
-                                          parseNodeApplicabilityFilters(nodeConstraintsStr, false);
+                                          parseNodeApplicabilityFilters(nodeConstraintsStr, null);
     // Determine all the negations
     final List<NodeApplicabilityFilter> negations = 
-                                          parseNodeApplicabilityFilters(nodeConstraintsStr, true);
-
-    // Both lists come from the same string, so the negation list is a subset of the full list; a
+                                          parseNodeApplicabilityFilters(nodeConstraintsStr, "!");
+    // Determine the plain filters, and the ones that every applicable node has to match
+    final List<NodeApplicabilityFilter> inclusions =
+                                          parseNodeApplicabilityFilters(nodeConstraintsStr, "");
+    final List<NodeApplicabilityFilter> requirements =
+                                          parseNodeApplicabilityFilters(nodeConstraintsStr, "+");
+    final List<Set<String>> requiredNodeSets = new ArrayList<Set<String>>();
+
+    // All lists come from the same string, so each of the others is a subset of the full list; a
     // filter named both plainly and negated, as in "zone|!zone", is then only ever treated as an
     // exclusion.
     Trace.out("Resolving node applicability constraint ["
@@ -128,20 +134,30 @@
           break;
       }
 
+      // Each requirement keeps its own set, as a node has to match all of them
+      if (requirements.contains(filter)) {
+        requiredNodeSets.add(new HashSet<String>(nodesOfType));
+      }
+
       // Save in appropriate set
       if (negations.contains(filter)) {
         // Negated filters feed only the exclusions; a constraint like "!leaf" leaves includeNodes
         // empty here.
         excludeNodes.addAll(nodesOfType);
-      } else {
+      } else if (inclusions.contains(filter)) {
         includeNodes.addAll(nodesOfType);
       }
     }
         
-    // No positive filter, from an empty, blank or all-negated constraint string, means the check
-    // starts from every node, which is how "!leaf" yields the hub nodes.
-    if (includeNodes.isEmpty() && negations.containsAll(allNodeApplicabilityFilters)) {
+    // No plain filter, from a blank string or one with only negations and requirements, means the
+    // check starts from every node, which is how "!leaf" yields the hub nodes.
+    if (includeNodes.isEmpty() && negations.containsAll(inclusions)) {
       includeNodes.addAll(Arrays.asList(nodeList));
+    }
+
+    // Drop the nodes that miss any of the requirements
+    for (Set<String> requiredNodes : requiredNodeSets) {
+      includeNodes.retainAll(requiredNodes);
     }
 
     Trace.out("Include nodes are " + includeNodes);
@@ -166,12 +182,13 @@
   /**
    * Parses a node constraints string and returns a list of NodeApplicabilityFilters
    * @param nodeConstraintsStr String containing the node constraints
-   * @param onlyNegations boolean if only negations need to be returned
+   * @param onlyPrefix String prefix ("!", "+" or "" for none) of the filters to be returned,
+   *                   null if all filters need to be returned
    * @return List<NodeApplicabilityFilter>
    */
   private static List<NodeApplicabilityFilter> parseNodeApplicabilityFilters(
                                                     final String nodeConstraintsStr,
-                                                    final boolean onlyNegations) {
+                                                    final String onlyPrefix) {
 
     // Returns an empty list for a null or blank string; callers treat empty as applicable to all
     // nodes.
@@ -191,6 +208,9 @@
      * !<filter> : If a filter has a "not" or "negation" (!) operator associated
      *         with it, it will not be applicable for that filter. E.g. "!hub"
      *         means that the check is not applicable for hub. Eg. NodeApplicability="!zone"
+     * +<filter> : If a filter has a "requirement" (+) operator associated with it, only nodes
+     *         matching that filter are applicable, whatever else is specified. E.g. "hub|+lxc"
+     *         means that the check is applicable only to hub nodes that are Linux Containers.
      *
      * Any number of filters can be associated with the NodeApplicability attribute
      *
@@ -232,20 +252,19 @@
           // Trim and lower-casing let " HUB " and "Hub" match the lower-case enum constant names.
           nodeApplicabilityFilterStr = nodeApplicabilityFilterStr.trim().toLowerCase();
 
+          // Other prefixes are skipped before the name is looked up, so that a bad token is not
+          // logged again by every pass over the string.
+          final String prefix = nodeApplicabilityFilterStr.matches("[!+].*")
+                                  ? nodeApplicabilityFilterStr.substring(0, 1) : "";
+          if (onlyPrefix != null && !onlyPrefix.equals(prefix)) {
+            continue;
+          }
+
           try {
-            // Negations are always added, in both modes, so the full list holds both forms and the
-            // negation list holds only these.
-            if (nodeApplicabilityFilterStr.startsWith("!")) {
-              // An unknown name, or "!" alone, makes valueOf throw; the catch below logs it and
-              // skips that token only.
-              nodeApplicabilityFilter = NodeApplicabilityFilter.valueOf(nodeApplicabilityFilterStr.substring(1));
-              nodeApplicabilityFilters.add(nodeApplicabilityFilter);
-            } else {
-              nodeApplicabilityFilter = NodeApplicabilityFilter.valueOf(nodeApplicabilityFilterStr);
-              if (!onlyNegations) {
-                nodeApplicabilityFilters.add(nodeApplicabilityFilter);
-              }
-            }
+            // An unknown name, or a prefix alone, makes valueOf throw; the catch below logs it and
+            // skips that token only.
+            nodeApplicabilityFilter = NodeApplicabilityFilter.valueOf(nodeApplicabilityFilterStr.substring(prefix.length()));
+            nodeApplicabilityFilters.add(nodeApplicabilityFilter);
           } catch(IllegalArgumentException iae) {
             // Bad tokens are dropped, not fatal; if every token is bad the result is empty,
             // meaning all nodes.
